Moving the highlighted tab in the double-image tab row is clumsy and expensive. The adapter reads the highlight from the shared Consts fields at bind time. A caller therefore has to change those fields by hand and then rebind rows. Rebinding a row also reloads both of its images and resets its name, only to change a background and an icon. The adapter should be able to move the highlight to a given row itself, keep the shared fields in step, and redraw only the rows whose highlight actually changes. Names and images should be left alone.

Right now the highlight has no owner inside the adapter. In `onBindViewHolder` a row gets `shape_double_image_bg_corner5` and a visible add icon when `Consts.mDoubleImageTabPositon == position` and `Consts.isFirstSwitchDoubleImage` is false. Every other row gets a transparent background and an invisible add icon. The header comment says this openly: to change the highlight, the fields have to be changed and the rows rebound. The adapter is built over `Consts.mDoubleImageTabList`, and the selection lives in the same shared `Consts`. So the fragment probably does exactly that, setting the fields and then calling `notifyDataSetChanged` or `notifyItemChanged`.

The cost of that rebind comes from the full bind path. Each bind sets the name text, recomputes the corner radius, and calls `GlideUtil.loadImageView` for `img` and `GlideUtil.loadImageViewTrans` for `img2`. The second call happens even when that view ends up hidden. So a simple tap that moves the highlight requests two image loads per rebound row. With a full data-set change, that is two loads for every visible row. A plain `notifyItemChanged` without a payload also lets the default item animator cross-fade the row. On an image tab that can look like a flicker.

I want the adapter to offer one entry point, `setSelectedPosition(int)`, that does three things. It writes the shared fields so any later full bind agrees. It works out which rows actually changed. It notifies only those rows, with a payload that tells the bind to touch only the highlight. I also want a `refreshHighlight()` for the case where some other code changes the `Consts` fields directly. That method rebinds the highlight of every row through the same payload. Finally, the condition itself should sit in one place, `isHighlighted(int)`, so the full bind and the partial bind cannot drift apart.

I considered keeping a selected index as a field in the adapter. That would create a second source of truth next to `Consts.mDoubleImageTabPositon`. The fragment and probably other code already read and write those shared fields, and they would silently disagree with the adapter. Writing through to `Consts` keeps the existing contract intact. It also keeps the bind condition exactly as it is today. The header comment can stay accurate by describing the new helpers instead of replacing the model.

The payload path is the core of the change. RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` gets the merged payload list for a row. If every entry in that list is the highlight marker, I only call a new private `bindHighlight(holder, position)`, which holds the moved if/else block. Otherwise I call `super.onBindViewHolder(holder, position, payloads)`, and the base class forwards to the existing two-argument bind. That covers an empty list, the normal full bind, and any mix with some other payload. I check "all entries are the marker" and not `contains`. The reason is that a row may get a highlight notification and an unrelated payload change in the same frame. A `contains` check would then swallow the other update. A non-empty payload list also tells the default item animator it can reuse the holder, so the cross-fade goes away.

Inside `setSelectedPosition` the edge cases come from the flag and the bounds. A position below zero or at or beyond `getItemCount()` is ignored. Notifying an out-of-range index would throw or corrupt the animator state, and there is no row to highlight anyway. Before writing, I record the old index and whether a highlight was showing at all, which means `isFirstSwitchDoubleImage` was false. If a highlight was showing on the same row, nothing changes and I return without notifying. Otherwise I set `mDoubleImageTabPositon` to the new row and clear `isFirstSwitchDoubleImage`. Without clearing it, the new row could not be highlighted at all under the existing condition. I notify the old row only if it was highlighted and is still in range, and I always notify the new row.

Clearing `isFirstSwitchDoubleImage` is a real side effect on shared state, so the method's doc comment has to say that the shared fields are updated. Callers that never call the new method see no difference. The constructor, `setOnViewClickListener`, the listener interface and the full bind all behave exactly as before. The fragment's current construction and listener code compiles unchanged.

Here is the first example, with a highlight on row 2 and the flag false, calling `setSelectedPosition(4)` on a list of six. Today the caller would set the index to 4 and probably rebind everything, giving twelve image requests for six rows, plus six name and radius resets. With the new method, `hadHighlight` is true and the old index 2 differs from 4. The index becomes 4 and the flag stays false. Rows 2 and 4 are notified with the highlight payload. Row 2 binds to a transparent background and an invisible add icon. Row 4 binds to `shape_double_image_bg_corner5` and a visible icon. No Glide call is made.

Here is the second example, with the index at 2 but the flag true, calling `setSelectedPosition(2)`. Under the present condition no row is highlighted, as the existing comment's example says. `hadHighlight` is false, so the early return for "same row" does not trigger. The flag becomes false and the index stays 2. No old row is notified, because none was highlighted, and row 2 is rebound with the payload and now shows the highlight. Calling `setSelectedPosition(2)` again returns at once, since the highlight is already there.

The click listeners set in the full bind capture `position`. A payload rebind does not replace them, which is fine because `notifyItemChanged` never moves a row. The add-icon comment stays true, since the icon is still shown only on the row `isHighlighted` accepts. `INVISIBLE` is kept in `bindHighlight`, so rows keep the same layout either way. `refreshHighlight` uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`. On an empty list that is a zero-count range, which RecyclerView handles as a no-op.

No new import is needed. The payload list is a `java.util.List`, which is already imported, and the marker is a private string constant. I assume `mDoubleImageTabPositon` and `isFirstSwitchDoubleImage` are plain mutable statics, since the header already says they get changed. That still has to be checked against `Consts`.

A test should pin down several things. It should check that `setSelectedPosition` to a new row notifies exactly the old and new rows with the highlight payload. It should check that selecting the already highlighted row notifies nothing. It should check that an out-of-range position leaves both `Consts` fields untouched. It should check that selecting while the flag is true clears it and notifies only the target row. Finally, a payload-only bind should leave `tv_name` text and image requests unchanged while flipping the background and the add icon's visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of image tabs, each with a name, a main image or a fallback background image, and an
  * add icon. Which tab is highlighted is read at bind time from the shared Consts fields rather
- * than stored here. Changing the highlight therefore needs those fields changed and the rows
- * rebound. Row taps and add-icon taps are forwarded with the row position to an optional listener.
+ * than stored here. setSelectedPosition moves the highlight by updating those fields and rebinding
+ * only the rows whose highlight changes; refreshHighlight rebinds the highlight of every row after
+ * the fields were changed elsewhere. Both rebind through a payload, so names and images are not
+ * reloaded. Row taps and add-icon taps are forwarded with the row position to an optional listener.
  */
 package com.selnolin.lensunc.ui.adapter.custom;
 
@@ -34,6 +36,9 @@
 
     public OnViewClickListener onViewClickListener;
 
+    // Payload marking a rebind that only changes the highlight background and the add icon.
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
@@ -41,6 +46,43 @@
     public CustomDoubleImageTabAdapter(Activity mContext, List<CustomListImgBean.DataBean.ListBean> mEntityList) {
         this.mContext = mContext;
         this.mEntityList = mEntityList;
+    }
+
+    /**
+     * Moves the highlight to the given row. Rows outside the list are ignored. The shared Consts
+     * fields are updated (the index is set and isFirstSwitchDoubleImage is cleared) so later full
+     * binds agree, and only the previously highlighted row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = Consts.mDoubleImageTabPositon;
+        boolean hadHighlight = !Consts.isFirstSwitchDoubleImage;
+        if (hadHighlight && oldPosition == position) {
+            return;
+        }
+        Consts.mDoubleImageTabPositon = position;
+        Consts.isFirstSwitchDoubleImage = false;
+        if (hadHighlight && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Rebinds only the highlight of every row, for when the shared Consts fields were changed
+     * outside this adapter.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    // The row is highlighted only when it matches mDoubleImageTabPositon and
+    // isFirstSwitchDoubleImage is false. For example, position 2 with the index at 2 but the
+    // flag true stays plain.
+    public boolean isHighlighted(int position) {
+        return Consts.mDoubleImageTabPositon == position && !Consts.isFirstSwitchDoubleImage;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,18 +130,7 @@
         holder.list_img_bg.setVisibility(TextUtils.isEmpty(mEntityList.get(position).getImg()) ? View.VISIBLE : View.GONE);
         holder.list_img.setVisibility(!TextUtils.isEmpty(mEntityList.get(position).getImg()) ? View.VISIBLE : View.GONE);
 
-        // The row is highlighted only when it matches mDoubleImageTabPositon and
-        // isFirstSwitchDoubleImage is false. For example, position 2 with the index at 2 but the
-        // flag true stays plain.
-        if (Consts.mDoubleImageTabPositon == position && !Consts.isFirstSwitchDoubleImage) {
-            holder.rl_img.setBackgroundResource(R.drawable.shape_double_image_bg_corner5);
-            holder.iv_name_add.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_img.setBackgroundColor(Color.TRANSPARENT);
-            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
-            // whether highlighted or not.
-            holder.iv_name_add.setVisibility(View.INVISIBLE);
-        }
+        bindHighlight(holder, position);
 
         holder.itemView.setOnClickListener(view -> {
             if (onViewClickListener != null) {
@@ -118,6 +149,36 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only highlight payloads changes the background and the add icon;
+        // anything else falls back to the full bind so names and images are loaded as before.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HIGHLIGHT.equals(payload)) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (isHighlighted(position)) {
+            holder.rl_img.setBackgroundResource(R.drawable.shape_double_image_bg_corner5);
+            holder.iv_name_add.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_img.setBackgroundColor(Color.TRANSPARENT);
+            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
+            // whether highlighted or not.
+            holder.iv_name_add.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The list is used as given, so it must not be null.
         return mEntityList.size();
